The second prayer-time widget marks the current prayer only when it is drawn with a fresh data response. Every update first draws it without one, so all five prayer rows appear highlighted at once, and they stay that way if no response arrives. The prayer times themselves are already saved and on display at that moment. The widget should highlight only the current prayer on those draws too, judged by the saved times, and highlight none of the five if those times are missing or unreadable. Draws with a response should highlight exactly as they do today.

The highlight in this widget works by subtraction. Every prayer row carries its background in the layout, and the drawing code sets that background to 0 on the rows that are not current. All of that clearing sits inside data?.let, so it happens only when a Data response is passed in. When data is null, nothing is cleared and layFjr, layDuhr, layAsr, layMagrib and layIsha all keep their backgrounds together.

That is not a rare path. The header comment says the provider draws each widget id with null data first and requests the data afterwards. Several activities, HomeFragmentV3 and a view model also call onUpdate directly, so each of those calls goes through the null draw as well. If the request then fails, probably no second draw follows, and the widget keeps marking five prayers as current, which tells the user nothing.

The information needed is already at hand. On that same draw the rows are filled from the stored keys widget_fajr, widget_dhr, widget_asr, widget_magrib and widget_isha. A widget that can print the time of asr can also work out whether asr has begun. So I want the null draw to choose its row from those stored times, which also means the highlight always agrees with the numbers printed beside it.

The if/else chain is in the way of doing that simply. It has seven branches, each comparing against it.timings and each listing the rows to clear by hand. Feeding it stored strings would mean either building a fake Data object or copying the chain. I prefer to separate two questions: which row is current, and which rows to clear. The first becomes a lookup over plain strings that returns a row id or null; the second becomes a single loop over the five rows that clears everything except the answer.

I considered skipping the null draw until a response comes, but that would leave a freshly placed or offline widget without its texts. I also considered clearing all five rows whenever data is null. That is honest but throws away something we know, and the highlight would vanish each time the app triggers an update. Using the stored times is better than both, with no highlight kept as the answer only when the times cannot be used.

For draws with a response the outcome must not move, so I keep the order of the comparisons rather than tidying them into a rising ladder. The order matters when isha falls after midnight. With isha at 00:30 and fajr at 02:00, a clock at 01:00 reaches the isha branch before the before-fajr branch today, and layIsha stays lit. A ladder that tests fajr first would return no row there. Keeping the sequence of ranges keeps that result. The check against 23:59 can go, because a time formatted as HH:mm never exceeds it.

I also keep each time being parsed only when its comparison is reached. Today a clock at 05:00 with fajr 04:30 and sunrise 06:00 settles on the first branch and never parses isha. Parsing all six times up front would let a malformed later value break a draw that works now. A small local function that compares the clock with a start and an end keeps the parsing inside the comparison, in the same end-then-start order.

Sunrise needs its own treatment. It ends the fajr period, but it is not read from the stored keys; it lives in the companion field sunRiseTime, which returns to empty when the process restarts. The updater assigns that field from timings.sunrise, so once a response has been handled the value is there. After a restart, all five prayer times can be present while sunrise is not, and I do not want that to disable the highlight for the entire day.

So the lookup accepts a missing sunrise, and in that case the whole span from fajr to dhuhr yields no row. That is cautious: at 05:00 the widget marks nothing instead of fajr until a response arrives, but it never claims fajr is still running at 10:00. The other periods do not depend on sunrise and are unaffected. Storing sunrise permanently would close this gap, but it means a new saved value and a change in the updater as well, so I leave it out.

Take fajr 04:30, sunrise 06:00, dhuhr 12:00, asr 15:30, maghrib 18:30 and isha 20:00, with the clock at 16:00. With a response, the present code clears the four other rows and leaves layAsr. With null data it clears nothing, so five rows are lit. Under the new code both draws arrive at layAsr, one through the timings and the other through the stored strings, and the loop clears the same four rows.

At 02:00 with the same times, a response draw clears every prayer row today, while the null draw still lights all five. Afterwards both find no row and the loop clears all five. A clock at exactly 12:00 belongs to dhuhr before and after, because the start of a range is inclusive and its end exclusive.

The stored values need more care than a response does. On a first install they are probably null or blank, so if any of the five is missing the stored lookup returns no row. If a value is present but cannot be parsed, the exception is caught and logged and no row is marked, because a null draw parses nothing today and must not start failing over its highlight. A failure with a real response still propagates as it does now. That the stored strings use the same format as the response timings is an inference: they go through the same formatedTime call as sunRiseTime, which is assigned from a timing, but the writing side is worth a check.

The debug line logged during dhuhr stays, now tied to the dhuhr row being current, so it also appears on null draws in that period. The sunrise, sunset and midnight rows are still never cleared. The signature of updateAppPrayerTimeWidgetV2 is unchanged, so nothing that calls it or the provider has to change. The comments that tie highlighting to a response, in the header and above the chain, become false and have to be reworded, and the note on the companion fields should say that sunRiseTime now has a second use.

A test should pin the lookup at the edges: exactly at fajr, sunrise, dhuhr and isha, one minute before each, and the 01:00 case with isha at 00:30. Since the clock is read inside the lookup, that takes either a controlled clock or times chosen around the present moment. For the drawing itself, the useful checks are that a null draw and a response draw with equal times clear the same rows, that one missing stored time clears all five, and that a blank sunrise removes the fajr highlight while leaving the asr one in place.

@@ -3,8 +3,9 @@
  * and midnight to the five prayers. AppPrayerTimeWidgetV2.onUpdate drives it once per widget id,
  * drawing with null data first and then requesting type 2 data. updateAppPrayerTimeWidgetV2 fills
  * its texts from PersistData but reads sunrise and sunset from the provider's companion fields,
- * which are process-wide mutable values read on every draw. With a Data response, it clears row
- * backgrounds so that only the current period's row keeps its layout background.
+ * which are process-wide mutable values read on every draw. It clears row backgrounds so that only
+ * the current period's row keeps its layout background, going by the Data response or, without
+ * one, by the stored times.
  */
 package com.melnovex.waqt_al_salaah.widgets.prayer_time
 
@@ -32,7 +33,8 @@
     /**
      * These are static strings shared by every provider instance and every call, and they start
      * empty. Whatever they hold at draw time is shown in the sunrise and sunset rows, and they
-     * return to empty if the process restarts.
+     * return to empty if the process restarts. A draw without Data also uses sunRiseTime as the
+     * end of the fajr highlight.
      */
     companion object {
         var sunRiseTime = ""
@@ -78,6 +80,46 @@
     }
 }
 
+// The five prayer rows. Each one has its highlight background in the layout.
+private val prayerRows = intArrayOf(R.id.layFjr, R.id.layDuhr, R.id.layAsr, R.id.layMagrib, R.id.layIsha)
+
+/**
+ * Returns the row of the prayer period the clock is in, or null when it is in none, as between
+ * sunrise and dhuhr. Without a sunrise time, the whole span from fajr to dhuhr gives null.
+ */
+private fun findCurrentPrayerRow(fajr: String, sunrise: String?, dhuhr: String, asr: String, maghrib: String, isha: String): Int? {
+    val currentTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Calendar.getInstance().time)
+    val now = VariousTask.stringToDateWidget(currentTime)
+    fun isWithin(start: String, end: String) =
+        now < VariousTask.stringToDateWidget(end) && now >= VariousTask.stringToDateWidget(start)
+
+    // Isha is tested before the time ahead of fajr, so an isha after midnight is still found.
+    return when {
+        sunrise != null && isWithin(fajr, sunrise) -> R.id.layFjr
+        isWithin(fajr, dhuhr) -> null
+        isWithin(dhuhr, asr) -> R.id.layDuhr
+        isWithin(asr, maghrib) -> R.id.layAsr
+        isWithin(maghrib, isha) -> R.id.layMagrib
+        now >= VariousTask.stringToDateWidget(isha) -> R.id.layIsha
+        else -> null
+    }
+}
+
+/** The same lookup from the stored times. Gives null if one of them is missing or unreadable. */
+private fun findStoredPrayerRow(context: Context): Int? {
+    val keys = listOf("widget_fajr", "widget_dhr", "widget_asr", "widget_magrib", "widget_isha")
+    val times = keys.mapNotNull { key -> PersistData.getStringData(context, key)?.takeIf { it.isNotBlank() } }
+    if (times.size < keys.size) return null
+    val (fajr, dhuhr, asr, maghrib, isha) = times
+    val sunrise = AppPrayerTimeWidgetV2.sunRiseTime.takeIf { it.isNotBlank() }
+    return try {
+        findCurrentPrayerRow(fajr, sunrise, dhuhr, asr, maghrib, isha)
+    } catch (ex: Exception) {
+        Log.e("appWidgetId", "stored prayer times unreadable", ex)
+        null
+    }
+}
+
 /**
  * Private to this file, so it does not clash with the receiver of the same name in
  * AppPrayerTimeWidgetV1Kt.kt.
@@ -90,7 +132,8 @@
 
 /**
  * Unlike V1, this sets no city text and no sync button; it adds the midnight, sunrise and sunset
- * rows. Each call rebuilds the full view and replaces the previous one.
+ * rows. Each call rebuilds the full view and replaces the previous one. With null data, the
+ * current prayer is highlighted from the stored times.
  */
 internal fun updateAppPrayerTimeWidgetV2(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, data: Data?) {
     val widgetText = context.getString(R.string.appwidget_text)
@@ -99,7 +142,7 @@
 
     val language = PersistData.getStringData(context, AppUtils.SELECTED_LANGUAGE)
     // The date key ends in "_v2" and differs from V1's, but the prayer-time keys below are the
-    // same ones V1 reads.
+    // same ones V1 reads. When data is null they also decide which row is highlighted.
     views.setTextViewText(R.id.tvWidgetDate, AppUtils.getDigitAsLanguageV2(language, PersistData.getStringData(context, "widget_hijri_date_v2")))
 
     // Midnight comes from the stored key "widget_hijri_mid_night", not from a Data response, so it
@@ -136,72 +179,20 @@
 
     views.setOnClickPendingIntent(R.id.layWidgetMain, pendingIntent)
 
-    // Highlighting runs only when Data is non-null. Dates are compared with compareTo, which gives
-    // the same order as V1's .time comparison, and each condition parses its timing again.
-    data?.let {
-        val currentTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Calendar.getInstance().time)
-        val formatedCurrentTime = VariousTask.stringToDateWidget(currentTime)
-        // The branches follow the same order as V1. With fajr 04:30, sunrise 06:00 and dhuhr
-        // 12:00, a time of 05:00 leaves only layFjr with its background. The sunrise, sunset and
-        // midnight rows are never cleared here.
-        if (formatedCurrentTime < VariousTask.stringToDateWidget(it.timings.sunrise) && formatedCurrentTime >= VariousTask.stringToDateWidget(it.timings.fajr)) {
-
-            views.setInt(R.id.layDuhr, "setBackgroundResource", 0)
-            views.setInt(R.id.layAsr, "setBackgroundResource", 0)
-            views.setInt(R.id.layMagrib, "setBackgroundResource", 0)
-            views.setInt(R.id.layIsha, "setBackgroundResource", 0)
-
-        } else if (formatedCurrentTime < VariousTask.stringToDateWidget(it.timings.dhuhr) && formatedCurrentTime >= VariousTask.stringToDateWidget(it.timings.fajr)) {
-
-            // From sunrise until dhuhr, all five prayer rows are cleared.
-            views.setInt(R.id.layFjr, "setBackgroundResource", 0)
-            views.setInt(R.id.layDuhr, "setBackgroundResource", 0)
-            views.setInt(R.id.layAsr, "setBackgroundResource", 0)
-            views.setInt(R.id.layMagrib, "setBackgroundResource", 0)
-            views.setInt(R.id.layIsha, "setBackgroundResource", 0)
-
-        } else if (formatedCurrentTime < VariousTask.stringToDateWidget(it.timings.asr) && formatedCurrentTime >= VariousTask.stringToDateWidget(it.timings.dhuhr)) {
-
-            // Dhuhr period: layDuhr is the only row not cleared.
-            views.setInt(R.id.layFjr, "setBackgroundResource", 0)
-            views.setInt(R.id.layAsr, "setBackgroundResource", 0)
-            views.setInt(R.id.layMagrib, "setBackgroundResource", 0)
-            views.setInt(R.id.layIsha, "setBackgroundResource", 0)
-            Log.e("widgetViews", "duhr")
-        } else if (formatedCurrentTime < VariousTask.stringToDateWidget(it.timings.maghrib) && formatedCurrentTime >= VariousTask.stringToDateWidget(it.timings.asr)) {
-
-            // Asr period, such as 16:00 when asr is 15:30 and maghrib is 18:30.
-            views.setInt(R.id.layFjr, "setBackgroundResource", 0)
-            views.setInt(R.id.layDuhr, "setBackgroundResource", 0)
-            views.setInt(R.id.layMagrib, "setBackgroundResource", 0)
-            views.setInt(R.id.layIsha, "setBackgroundResource", 0)
-
-        } else if (formatedCurrentTime < VariousTask.stringToDateWidget(it.timings.isha) && formatedCurrentTime >= VariousTask.stringToDateWidget(it.timings.maghrib)) {
-
-            // From maghrib until isha, only layMagrib keeps its background.
-            views.setInt(R.id.layFjr, "setBackgroundResource", 0)
-            views.setInt(R.id.layDuhr, "setBackgroundResource", 0)
-            views.setInt(R.id.layAsr, "setBackgroundResource", 0)
-            views.setInt(R.id.layIsha, "setBackgroundResource", 0)
-
-        } else if (formatedCurrentTime <= VariousTask.stringToDateWidget("23:59") && formatedCurrentTime >= VariousTask.stringToDateWidget(it.timings.isha)) {
-
-            // From isha through 23:59, only layIsha keeps its background.
-            views.setInt(R.id.layFjr, "setBackgroundResource", 0)
-            views.setInt(R.id.layDuhr, "setBackgroundResource", 0)
-            views.setInt(R.id.layAsr, "setBackgroundResource", 0)
-            views.setInt(R.id.layMagrib, "setBackgroundResource", 0)
-
-        } else if (formatedCurrentTime < VariousTask.stringToDateWidget(it.timings.fajr)) {
-
-            // After midnight and before fajr, such as 02:00, every prayer row is cleared.
-            views.setInt(R.id.layFjr, "setBackgroundResource", 0)
-            views.setInt(R.id.layDuhr, "setBackgroundResource", 0)
-            views.setInt(R.id.layAsr, "setBackgroundResource", 0)
-            views.setInt(R.id.layMagrib, "setBackgroundResource", 0)
-            views.setInt(R.id.layIsha, "setBackgroundResource", 0)
+    // Only the current prayer's row keeps its background. The sunrise, sunset and midnight rows
+    // are never cleared here.
+    val currentRow = if (data != null) {
+        val timings = data.timings
+        findCurrentPrayerRow(timings.fajr, timings.sunrise, timings.dhuhr, timings.asr, timings.maghrib, timings.isha)
+    } else {
+        findStoredPrayerRow(context)
+    }
+    for (row in prayerRows) {
+        if (row != currentRow) {
+            views.setInt(row, "setBackgroundResource", 0)
         }
     }
+    if (currentRow == R.id.layDuhr) Log.e("widgetViews", "duhr")
 
 
     // Instruct the widget manager to update the widget
